The clock direction checks always take their own starting reading and compare it with reads made immediately afterwards. They can only notice a clock change that falls inside that tiny gap, and the outcome goes only to the console.

Let a caller check the clock against a millisecond reading it took earlier, without needing an instance. It should see the same three messages and get back how many milliseconds the clock moved, negative if it went back.

Every check, including the existing ones, should judge by a single later reading, so the message always fits one comparison. The existing checks stay callable as they are, with unchanged message texts.

Each of the four methods, checkClockDirectionH, checkClockDirectionI, checkClockDirectionJ and checkClockDirectionK, stores System.currentTimeMillis() in timeA and then reads the clock again inside the first condition. If that read is not smaller, the else-if reads it once more and tests for equality. The bodies are the same in all four, apart from a comment in the K one.

The main gap is that nobody outside can choose the starting point. timeA is a local taken on the first line and compared on the next, so the only clock change these methods can catch is one that lands between neighbouring statements. Someone who wants to know whether the system clock was set back while a longer piece of work ran has no way to ask. The methods also return void, so the outcome exists only as a printed line and the size of the step is lost.

There is a second weakness in the same lines, and it matters once I generalise them. The two conditions do not look at the same moment. Suppose the reads give 1000, 1000 and 990. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" although the last read went backwards. The else branch really means "not less on one read and not equal on another", which is not the same as "greater".

So I want one later reading, held in a local, that decides everything. I add a static method, checkClockDirectionSince, which takes the earlier reading as a long, reads the clock once into timeB, prints the matching message and returns timeB minus timeA. Because the message and the number come from the same pair of values, they agree for any ordinary reading: a negative result goes with the travelling message, zero with the standing-still one and a positive one with moving forward.

The choice of message goes into a small helper, describeClockDirection, which takes both readings and touches no clock. I could keep the if chain inside the new method, but then the only way to exercise the equal case would be to hope that two reads share a millisecond. With both values as parameters, all three outcomes can be reached on demand. It stays package-private, since it serves the check and its tests rather than outside callers, while the check itself is public and static like the printHello methods, so no instance is needed.

The existing four methods then become a call to the new one with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the starting reading is still taken first and the later one after it. I considered leaving these four alone and only adding the new method, but that would keep four copies of the mixed-read comparison beside one that does it properly, and the same class would give two different notions of direction. Their names, their package-private visibility and their void return stay, so any caller in the package should compile as before.

Going to one later read does shift what the old methods print in rare cases, and the task asks for that. If the reads would give 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick arrives just before the equality test. The new code takes 1000 as timeA and 1000 as timeB, and prints "Time stood still!". For a starting value of 1000 followed by 990 on the very next read, both versions print "Time travelling, woo hoo!".

For the new use, take a caller that noted 5000 and checks when the clock shows 3500. The helper finds 3500 less than 5000, the travelling message is printed and the caller receives -1500. With the clock at 7250 instead, it prints the moving-forward message and returns 2250. Today neither question can be put to these methods at all, since they would discard the 5000 and start from their own fresh reading. A Date such as the one getNowH returns can supply the starting value through getTime, so I see no need for a second form that accepts a Date.

One edge is the subtraction. For a starting value near Long.MIN_VALUE, timeB minus timeA overflows and the returned number is meaningless. Real clock readings are nowhere near that, so I do not add handling for it, but I do let the helper compare the two readings directly rather than test the sign of the difference. The message is then right for every pair of longs. A starting value that lies in the future simply counts as the clock having gone back, which is the natural reading of the request.

The comments need care too. The class header says the clock methods read the time several times and choose by how the later reads compare with the first, which stops being true, and it mentions only static print methods as callable on the class. The comment in checkClockDirectionK speaks of branches that no longer stand there. I reword both to describe one earlier and one later reading, and to say that the earlier one may come from the caller.

Tests should pin the helper with fixed pairs: 1000 and 990, 1000 and 1000, 1000 and 1001, each against its exact text. For checkClockDirectionSince, a start of 0 should give a positive result on any sensibly set machine, and a start an hour ahead of the current time should give a negative one, with captured output holding exactly one line each time. For the four older methods it is enough to check that they print one of the three messages, because which one appears depends on when the reads fall.

@@ -1,9 +1,10 @@
 /*
- * Plain helpers that do not depend on Android and keep no fields. The clock methods read
- * System.currentTimeMillis several times and print one of three fixed messages, chosen by how the
- * later reads compare with the first. The other helpers return a new Date, print a greeting, wrap
- * a thrown checked exception in a RuntimeException, or run an empty loop. Instance methods need an
- * object of this class, but the static print methods can be called on the class directly.
+ * Plain helpers that do not depend on Android and keep no fields. The clock methods compare an
+ * earlier reading of System.currentTimeMillis with a single later one and print one of three fixed
+ * messages. The earlier reading is taken on the spot or supplied by the caller, who then also gets
+ * back how far the clock moved. The other helpers return a new Date, print a greeting, wrap a
+ * thrown checked exception in a RuntimeException, or run an empty loop. Instance methods need an
+ * object of this class, but the static methods can be called on the class directly.
  */
 package com.obdedor.cy.ui.filler;
 
@@ -13,16 +14,9 @@
 
 
 	void checkClockDirectionK() {
-		// If the system clock is set back between reads, the first branch can fire. If reads land
-		// within the same millisecond, the second branch can fire.
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The argument is read before the call, the later reading inside it. The two are so close
+		// together that they often land within the same millisecond.
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 
 	void spinEmptyLoopJ() {
@@ -35,19 +29,32 @@
 	}
 
 	void checkClockDirectionJ() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 
 	Date getNowH() {
 		// The Date holds the milliseconds since the epoch at the moment of construction.
 		return (new Date());
+	}
+
+	public static long checkClockDirectionSince(long timeA) {
+		// timeA is an earlier reading in milliseconds since the epoch. One later reading decides
+		// both the message and the result, which is negative if the clock was set back.
+		long timeB = System.currentTimeMillis();
+		System.out.println(describeClockDirection(timeA, timeB));
+		return timeB - timeA;
+	}
+
+	static String describeClockDirection(long timeA, long timeB) {
+		// Compares the readings directly, so the answer does not depend on their difference
+		// fitting into a long.
+		if (timeB < timeA) {
+			return "Time travelling, woo hoo!";
+		} else if (timeB == timeA) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public static void printHelloTenth(String[] args) {
@@ -75,25 +82,11 @@
 	}
 
 	void checkClockDirectionI() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 
 	void checkClockDirectionH() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 
 	void spinEmptyLoopK() {
